The combined search result list runs users straight into lessons with nothing between them. A user row and a lesson row look different, but the reader gets no cue where one kind of result ends and the other begins, and no label for either group. The screen that shows these results should be able to put a title row above the users and above the lessons. Each section that is empty gets no title. Title rows do nothing when tapped. A screen that sets no titles should see exactly the list it sees today.

Today the adapter is a plain concatenation. getCount is users.size() plus lessons.size(). Every position below users.size() is a user, and the rest map to lessons at position minus users.size(). getView passes the position straight to UserListAdapter, because a user's list position and its index in the user list are the same number. Nothing in this mapping leaves room for a row that is neither a user nor a lesson, so a section title cannot exist at all.

The wanted outcome is an optional title row above each section. The search screen builds this adapter with its own two lists through the three-argument constructor. So the titles have to be opt-in: with no titles set, the count, the items and the views must be what they are now. I will add a setter that takes one title per section and calls notifyDataSetChanged. A null title means no header for that section. Both titles start null, so the search screen's list is unchanged until it asks for headers.

A section header only makes sense when its section has rows. So each section has a header count of 0 or 1: 1 only when its title is non-null and its list is non-empty. With that, the layout follows from two numbers. The users start at userHeaderCount(). The lesson section, meaning its header if it has one and otherwise its first lesson, starts at userHeaderCount() plus users.size(). A position is a header if it is 0 and there is a user header, or if it equals the lesson section start and there is a lesson header. Every other position below the lesson section start is a user at position minus userHeaderCount(). Every position from the start on is a lesson at position minus the section start minus lessonHeaderCount().

One alternative is to build a flat list of mixed objects whenever titles are set. I reject it because the comments promise that the inner adapters wrap the caller's lists by reference and see the same changes. A snapshot would go stale as soon as the caller edits its lists and calls notifyDataSetChanged. Computing the offsets on every call keeps that promise, and the arithmetic is only a few comparisons.

Headers need their own view type. getViewTypeCount becomes 3, with header rows as type 2. ListView reads this count once per adapter, so it must be constant and cannot depend on whether titles are set. An unused type costs nothing. Keeping headers apart from types 0 and 1 means a recycled header never reaches UserListAdapter or LessonAdapter2 as a convertView, which those adapters would not expect.

A header view is a plain TextView, created when the recycled view is not already one. Its padding is scaled by the display density so it sits reasonably beside the other rows without new layout resources. Its text is the title returned by getItem. Headers get no click listener. isEnabled returns false for them, so ListView does not highlight them or send them item clicks. areAllItemsEnabled returns true only when no header is currently showing, which keeps the default case as it is.

getView has a subtle consequence. The index handed to userRows.getView must now be the user index, position minus userHeaderCount(), not the raw position. The lesson index must come from the new mapping, which I compute in one helper so getItem and getView cannot drift apart. The intent extras stay the same, user_id and nickname for users and lesson_id for lessons. They are now taken from the item at the corrected index.

Take an example with two users and three lessons. Under the present lines the count is 5, positions 0 and 1 are the users, and position 4 is lessons.get(2). With no titles set, the new lines give the same result. Both header counts are 0 and the lesson section starts at 2, so position 4 maps to 4 minus 2 minus 0, which is lessons.get(2). With both titles set, the count is 7. Position 0 is the user title, 1 and 2 are users 0 and 1, and position 3 is the lesson title. Positions 4 to 6 are lessons 0 to 2, so position 4 is now lessons.get(0), and getItemViewType(3) is 2.

Empty sections need care. Take no users and two lessons, with both titles set. The user header count is 0 because the list is empty, and the lesson section starts at 0. Position 0 is the lesson title and positions 1 and 2 are the lessons, with no stray "users" title above nothing. If both lists are empty, the count is 0. The header title for a header position is picked by comparing with the lesson section start. That is correct because, when a user header exists, position 0 is always below that start.

The comments have to follow the behaviour. The file's opening comment says positions below users.size() are users and that there are two view types. The class Javadoc lists only users then lessons. The example in getItem is true only without headers. I will reword all three to describe the optional headers and the third view type.

A test should pin down several things. With no titles, getCount, getItem and getItemViewType match the plain concatenation for a few sizes. With titles set, it should check the positions of both headers, that isEnabled is false exactly there, and that getItem returns the title text. It should check the skipping of a header for an empty list, and that clicking the first user row after a header starts UserHomeActivity with users.get(0)'s id rather than users.get(1)'s.

@@ -1,9 +1,10 @@
 /*
- * Joins two lists into one: positions below users.size() are users, and the rest are lessons at
- * position minus users.size(). Each row's view comes from an inner adapter, UserListAdapter for
- * users and LessonAdapter2 for lessons. This class only routes positions and attaches a click that
- * starts the matching activity. The two view types keep user rows and lesson rows from being
- * recycled into each other.
+ * Joins two lists into one: the users come first, then the lessons, each section optionally led
+ * by a title row. Without titles, positions below users.size() are users and the rest are lessons
+ * at position minus users.size(). Each row's view comes from an inner adapter, UserListAdapter for
+ * users and LessonAdapter2 for lessons; title rows are plain TextViews. This class only routes
+ * positions and attaches a click that starts the matching activity. The three view types keep
+ * user rows, lesson rows and title rows from being recycled into each other.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.teldavio.xnsapp.activity.MainArticleActivity;
 import com.teldavio.xnsapp.activity.UserHomeActivity;
@@ -35,6 +37,9 @@
      */
     private final UserListAdapter userRows;
     private final LessonAdapter2 lessonRows;
+    /** Title shown above the users, or null for no header; likewise for the lessons. */
+    private CharSequence userTitle;
+    private CharSequence lessonTitle;
 
     public SearchResultAdapter(Context context, List<UserInfo> users, List<Lesson> lessons) {
         this.context = context;
@@ -44,16 +49,53 @@
         lessonRows = new LessonAdapter2(context, lessons);
     }
 
+    /**
+     * Shows a title row above each non-empty section. A null title leaves that section without a
+     * header; by default neither section has one. Title rows are not clickable.
+     */
+    public void setSectionTitles(CharSequence userTitle, CharSequence lessonTitle) {
+        this.userTitle = userTitle;
+        this.lessonTitle = lessonTitle;
+        notifyDataSetChanged();
+    }
+
+    private int userHeaderCount() {
+        return userTitle != null && !users.isEmpty() ? 1 : 0;
+    }
+
+    private int lessonHeaderCount() {
+        return lessonTitle != null && !lessons.isEmpty() ? 1 : 0;
+    }
+
+    /** Position of the lesson title, or of the first lesson when there is no title. */
+    private int lessonSectionStart() {
+        return userHeaderCount() + users.size();
+    }
+
+    private boolean isHeader(int position) {
+        return (userHeaderCount() == 1 && position == 0)
+                || (lessonHeaderCount() == 1 && position == lessonSectionStart());
+    }
+
+    private int lessonIndex(int position) {
+        return position - lessonSectionStart() - lessonHeaderCount();
+    }
+
     @Override
     public int getCount() {
-        return users.size() + lessons.size();
+        return userHeaderCount() + users.size() + lessonHeaderCount() + lessons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example with 2 users and 3 lessons: positions 0 and 1 are users, and position 4 is
-        // lessons.get(2).
-        return position < users.size() ? users.get(position) : lessons.get(position - users.size());
+        // Example with 2 users and 3 lessons and no titles: positions 0 and 1 are users, and
+        // position 4 is lessons.get(2). With both titles, position 0 is the user title, 3 the
+        // lesson title, and position 4 is lessons.get(0).
+        if (isHeader(position)) {
+            return position < lessonSectionStart() ? userTitle : lessonTitle;
+        }
+        return position < lessonSectionStart() ? users.get(position - userHeaderCount())
+                : lessons.get(lessonIndex(position));
     }
 
     @Override
@@ -63,28 +105,50 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < users.size() ? 0 : 1;
+        if (isHeader(position)) {
+            return 2;
+        }
+        return position < lessonSectionStart() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userHeaderCount() + lessonHeaderCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            TextView header = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(context);
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * pad, pad, 2 * pad, pad);
+            header.setText((CharSequence) getItem(position));
+            return header;
+        }
         View row;
         final Intent intent;
-        if (position < users.size()) {
-            UserInfo user = users.get(position);
-            row = userRows.getView(position, convertView, parent);
+        if (position < lessonSectionStart()) {
+            UserInfo user = users.get(position - userHeaderCount());
+            row = userRows.getView(position - userHeaderCount(), convertView, parent);
             intent = new Intent(context, UserHomeActivity.class);
             intent.putExtra("user_id", user.getUser_id());
             intent.putExtra("nickname", user.getNickname());
         } else {
-            row = lessonRows.getView(position - users.size(), convertView, parent);
+            int lesson = lessonIndex(position);
+            row = lessonRows.getView(lesson, convertView, parent);
             intent = new Intent(context, MainArticleActivity.class);
-            intent.putExtra("lesson_id", lessons.get(position - users.size()).getId());
+            intent.putExtra("lesson_id", lessons.get(lesson).getId());
         }
         // The listener is set anew on every bind, so a recycled row opens the intent of the item
         // it now shows, not the one it showed before.
